The profile screen builds the display name by gluing the first and last name together with a space. When either part is missing from the "get_profile" response, the screen shows the literal word "null", as in "Asha null" or "null null". Empty or padded parts leave stray spaces. The name line should show only the parts that actually hold text, separated by single spaces, and be blank when neither does. The other profile fields should stay exactly as they are.

In `onBody`, once the response has success "1" and a non-empty `get_profile` list, the first `ModelUserDetail` is copied into the text views. Most fields go straight into `setText`: email, mobile, address, city, state, zip and point. A `TextView` given a null `CharSequence` simply shows nothing, so those fields degrade quietly when the server leaves them out. The name is different. It is produced by `user.getFirstname() + " " + user.getLastname()`, and Java string concatenation turns a null operand into the four characters "null". A user who never filled in a last name therefore sees their first name followed by "null". A user with neither part sees "null null".

Whitespace causes the same kind of trouble. An empty last name gives "Asha " with a trailing space. A part that the server sends with padding keeps that padding, so a first name of " Asha " with an empty last name gives " Asha  ". In a centred or wrapped label this looks like misalignment and is hard to spot as a data problem.

Here are concrete values under the current line and under the intended behaviour. With firstname "Asha" and lastname null, the view shows "Asha null" today and should show "Asha". With both null it shows "null null" and should show an empty string. With firstname " Asha " and lastname "Rao" it shows " Asha  Rao" and should show "Asha Rao". With firstname "Asha" and lastname "Rao" it shows "Asha Rao" today, and that must not change.

The fix belongs where the name is composed, not in the model. Changing `ModelUserDetail` getters to return "" would affect every other screen that reads the model, and it would still leave the stray-space case. I also considered `Objects.toString(x, "")` on each part. That removes "null" but keeps the dangling separator and the padding, so I would still need a separator rule. A small private static helper in this activity is the cleanest option. It walks the parts, skips null ones, trims the rest, skips empties after trimming, and puts a single space only between parts it actually keeps. It takes varargs so the call site reads naturally with two arguments and doesn't hard-code the pair. I keep it private, so nothing outside the activity depends on it. The class's public shape stays the same, and the launches from the main screen and the account test still see the same activity.

I leave the other fields alone. Passing null to `setText` already yields an empty view for them, and trimming or rewriting them is not part of this problem. I also leave `tv_point` alone. Its value goes to `setText` as it stands, and reinterpreting it would be a separate question. The success check, the empty-list check and the toast for `getMessage()` keep their current behaviour. When neither name part has text, the name view is set to an empty string rather than some fallback such as the email address. Choosing what to show in place of a missing name is a product decision, and showing nothing matches how the other fields already behave.

A test should feed a profile response through this path and assert the exact text of `tv_name` for each case. First and last name both present should give them joined by one space. First name with a null last name should give just the first name. Null first name with a last name should give just the last name. Both null or both blank should give "". A padded part next to an empty part should give the trimmed single word with no surrounding spaces. The same test can check that email and the other fields still match the model values unchanged.

The change has two parts. The name line in `onBody` now calls the helper. The helper itself sits after `onCreate`, with a short comment explaining why it exists.

@@ -43,7 +43,7 @@
             public void onBody(responce_get_profile body) {
                 if ("1".equals(body.getSuccess()) && body.getGet_profile() != null && body.getGet_profile().size() != 0) {
                     ModelUserDetail user = body.getGet_profile().get(0);
-                    tv_name.setText(user.getFirstname() + " " + user.getLastname());
+                    tv_name.setText(joinName(user.getFirstname(), user.getLastname()));
                     tv_email.setText(user.getEmail());
                     tv_mobile.setText(user.getMobile());
                     tv_address.setText(user.getAddress());
@@ -57,4 +57,26 @@
             }
         });
     }
+
+    /**
+     * Joins the name parts that hold text with single spaces, so a missing first or
+     * last name neither shows up as "null" nor leaves a stray space behind.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
